When a reward card is reused for a product that has no variant, it keeps parts of the product it showed before. The old variant name, tier and campaign labels and the "fully redeemed" cover all stay, and the new product's own sold-out state is ignored. A customer can see an available reward as fully redeemed, or a sold-out one as open.

Every card should show only what belongs to its own product. A product without a variant should have no variant name, labels or prices, and should be covered only when it is itself sold out; promo codes stay exempt from that flag. Cards for products with a variant must look as they do now.

The trouble sits in the early return of showData. When productVariant is null, the method empties content0 and content1 and returns. Everything it would have written after that point is skipped: the text of variantNameTextView, the visibility and text of tierTextView and campaignTextView, and the visibility of soldOutTv. In a recycler those views are not blank when showData runs, because the holder has very likely just served another product.

Take a holder that was bound to a product with option1 "Dinner for two", tier tag "Gold", promotion tag "Summer" and sold-out flag "1". It is then bound to a product with no variant and flag "0". Today the restaurant name, location and image change and both price lines go blank, but "Dinner for two", "Gold" and "Summer" stay on the card and the cover stays visible. The new product is available and reads as fully redeemed.

The reverse case is just as wrong. If the holder last showed an uncovered card and the next product has no variant but carries flag "1", the cover stays hidden, since the flag is only read further down. For products without a variant, the cover therefore reflects the scrolling history and not the product.

The smallest repair is a handful of extra resets inside the null branch. I don't like it, because it keeps the structure that caused the fault: each path through the method has to remember every view. The price method has the same shape. Its promo branch has to clear a strike-through that some other product left behind, and its remaining branches each blank content0 or content1 by hand. Any new view would need a reset on every path again.

I prefer to separate deciding from drawing. One step reads the product into a small value object, CardContent, whose defaults are empty text, no strike-through and no cover. A second step, showCardContent, writes all of those values to the views, unconditionally. A path that has nothing to say about a field leaves the default in place, and the default still reaches the view. That makes the early return harmless, because it now returns a complete description of a card.

For the first example, readCardContent gives an empty variantName, empty tags, empty price lines and covered false. showCardContent then clears the variant name, hides both labels through showTag and sets the cover to GONE. For the reverse example, covered is true, so the cover appears whatever the holder showed before.

The cover rule without a variant needs a decision. There is no reward cost to compare, so selectedPosition has nothing to act on and only the sold-out flag can count. Promo codes are the exception: with a variant, the price step writes "0" into their flag before it is read, so the flag never covers them. I apply the same exemption in the null branch by testing isPromoCode alongside the flag, so a promo code doesn't become covered merely because its variant is missing. I assume isPromoCode tolerates a missing product type, which still has to be checked, since products without a variant reach it here for the first time.

I keep the setSold_out("0") call on the promo path. It is an awkward side effect to have while reading a product, and moving the decision into a value object makes it tempting to drop. But the product object is shared with whoever supplied the list, and a click handler probably reads the same flag after the card is bound. Removing the write could change what happens on a tap, which nobody asks for here. The order therefore still matters, and readPriceData must run before getSold_out is read on the variant path.

The price rules stay as they are and only their destination changes. With an option price of 80 and a display price of 100 on an ordinary product, promotionPriceValue is 80 and originalPriceValue is 100. Today content0 gets the formatted 80 and content1 the formatted 100, struck through. Afterwards priceLine and subPriceLine hold the same two strings, strikeSubPrice is true, and the views end up the same. With 100 against 100, the strict comparison fails and the second line is empty, before and after.

The strike-through deserves a closer look. At present the flag is set on the paint of content1 for every product that isn't a promo code, even when the line ends up empty, and the promo branch sets the paint flags to 0. In the new form the flag is tied to the one case that has an original price to strike, and showCardContent writes either STRIKE_THRU_TEXT_FLAG or 0 each time. An empty line looks the same with or without the flag, so no card changes its appearance, and a promo hint can't inherit a line through it.

For products with a variant, the cover condition has the same meaning: flag "1", or a nonzero selectedPosition together with a reward cost above zero. With selectedPosition 1 and a cost of "200" the card is still covered, and with 0 it is not unless the flag is "1". The activity passes its over-budget value through setSelectedPosition, and that method and the public field are left alone, so the caller needs no change. A failed parse of the cost still leaves rewardCost at 0.

CardContent belongs on the adapter as a private static class. ViewHolder is an inner class, and older Java levels do not allow static nested types inside one. The object is created on each bind, which is a tiny allocation next to the formatting and image loading that already happen there. Keeping one instance per holder would save it, but it would need its own resets and bring back exactly the stale-state problem I want gone.

The header comment and the comments that describe setPriceData have to follow the new shape, because they say that the price method fills the views and that showData checks the variant. Once the method is called readPriceData and fills a CardContent, both statements are false. The remark explaining why the price step precedes the flag stays true apart from the name.

A test should bind one holder twice. First a fully populated product with flag "1", then one without a variant and flag "0": the name should be empty, both labels and the cover GONE, and both price lines empty. Repeating the second bind with flag "1" should show the cover, and with flag "1" on a promo code it should not. A second group should pin the unchanged cases: 80 against 100 gives a struck second line, 100 against 100 an empty one, and a promo code bound after a discounted product shows its hint with no strike-through.

@@ -1,8 +1,10 @@
 /*
  * Binds redeemable reward products into fixed-size cards in a recycler that uses a single view
- * type. customInit sizes each card from the screen width, and showData fills in the name,
- * location, tag labels, price lines and sold-out cover from the product and its variant.
- * setPriceData picks one of three price displays by product type. selectedPosition, set through
+ * type. customInit sizes each card from the screen width, and showData fills in the image, name
+ * and location. The variant name, tag labels, price lines and sold-out cover are first read into
+ * a CardContent and then written to the views together, so a reused holder keeps nothing from
+ * the product it showed before.
+ * readPriceData picks one of three price displays by product type. selectedPosition, set through
  * setSelectedPosition, is read by every holder: when it is nonzero, any card whose variant has a
  * reward cost above zero shows the cover.
  */
@@ -54,6 +56,21 @@
         return 0;
     }
 
+    /**
+     * What a card shows besides the image, restaurant name and location. The defaults describe a
+     * product without a variant: no text, no tags and no cover.
+     */
+    private static class CardContent {
+        String variantName = "";
+        String tierTag = "";
+        String promotionTag = "";
+        String priceLine = "";
+        String subPriceLine = "";
+        // True only when subPriceLine is an original price to strike through.
+        boolean strikeSubPrice;
+        boolean covered;
+    }
+
     public class ViewHolder extends BaseViewHolder<AldanoCollectionProduct> {
         public TextView restaurantNameTextView; //餐廳名稱
         public TextView tierTextView;//会员等级
@@ -115,7 +132,7 @@
         public void showData(int position, AldanoCollectionProduct cardItem) {
             Context mContext = restaurantNameTextView.getContext();
 
-            final AldanoCollectionProduct.ProductVariant productVariant = cardItem.getVariant();
+            final CardContent content = readCardContent(cardItem);
 
             ImageLoader.with(mContext).load(cardItem.getImage()).transform(multiTransformation).placeholder(R.drawable.grid_placeholder).into(image);
             restaurantNameTextView.setText(cardItem.getRestaurant_name());
@@ -124,31 +141,32 @@
             // below.
             soldOutTv.setText(mContext.getString(R.string.productitem_fullyredeemed));
 
-            // Without a variant there is no price, tag or cost to show, so only the two price
-            // lines are cleared before returning.
+            showCardContent(content);
+        }
+
+        /**
+         * Works out what the card shows from the variant, and whether it is covered, without
+         * touching a view. A product without a variant can still be covered by its own sold-out
+         * flag, unless it is a promo code, which that flag never covers.
+         */
+        private CardContent readCardContent(AldanoCollectionProduct cardItem) {
+            final CardContent content = new CardContent();
+            final AldanoCollectionProduct.ProductVariant productVariant = cardItem.getVariant();
+
+            // The defaults already describe a card without a variant, so only the cover is left
+            // to decide. There is no reward cost, so selectedPosition plays no part.
             if (null == productVariant) {
-                content0.setText("");
-                content1.setText("");
-                return;
-            }
-            variantNameTextView.setText(productVariant.getOption1());
-
-            if (TextUtils.isEmpty(productVariant.getTier_level_tag())) {
-                tierTextView.setVisibility(View.GONE);
-            } else {
-                tierTextView.setVisibility(View.VISIBLE);
-                tierTextView.setText(productVariant.getTier_level_tag());
-            }
-            if (TextUtils.isEmpty(productVariant.getPromotion_tag())) {
-                campaignTextView.setVisibility(View.GONE);
-            } else {
-                campaignTextView.setVisibility(View.VISIBLE);
-                campaignTextView.setText(productVariant.getPromotion_tag());
-            }
-
-            // Runs before the sold-out flag is read because setPriceData writes "0" into it for
+                content.covered = !AldanoCommonUtils.isPromoCode(cardItem.getProduct_type())
+                        && "1".equals(cardItem.getSold_out());
+                return content;
+            }
+            content.variantName = productVariant.getOption1();
+            content.tierTag = productVariant.getTier_level_tag();
+            content.promotionTag = productVariant.getPromotion_tag();
+
+            // Runs before the sold-out flag is read because readPriceData writes "0" into it for
             // promo-code products, so for those the flag never shows the cover.
-            setPriceData(cardItem);
+            readPriceData(cardItem, content);
 
             String soldOut = cardItem.getSold_out();
 
@@ -163,42 +181,59 @@
             }
             // Example: selectedPosition 1 with a cost of "200" shows the cover; selectedPosition 0
             // with the same cost does not, unless the flag is "1".
-            if ("1".equals(soldOut) || ( (selectedPosition != 0 )&& rewardCost > 0 )) {
-                soldOutTv.setVisibility(View.VISIBLE);
+            content.covered = "1".equals(soldOut) || (selectedPosition != 0 && rewardCost > 0);
+            return content;
+        }
+
+        /**
+         * Writes every view that CardContent describes, on every bind. Holders are reused, so
+         * empty values are written too: skipping one would leave the text, tag or cover of the
+         * product the holder showed before.
+         */
+        private void showCardContent(CardContent content) {
+            variantNameTextView.setText(content.variantName);
+            showTag(tierTextView, content.tierTag);
+            showTag(campaignTextView, content.promotionTag);
+
+            content0.setText(content.priceLine);
+            // Set either way, because hints and struck-through prices share this view.
+            content1.setPaintFlags(content.strikeSubPrice ? Paint.STRIKE_THRU_TEXT_FLAG : 0);
+            content1.setText(content.subPriceLine);
+
+            soldOutTv.setVisibility(content.covered ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the tag in its label, or hides the label when there is no tag.
+         */
+        private void showTag(TextView tagTextView, String tag) {
+            if (TextUtils.isEmpty(tag)) {
+                tagTextView.setVisibility(View.GONE);
             } else {
-                soldOutTv.setVisibility(View.GONE);
-
-
-            }
-        }
-
-
-        /**
-         * Fills content0 with the price to pay and content1 with a struck-through original price
-         * or a hint. It expects a non-null variant, which showData checks first. Promo codes show
+                tagTextView.setVisibility(View.VISIBLE);
+                tagTextView.setText(tag);
+            }
+        }
+
+
+        /**
+         * Reads the price to pay into priceLine, and a struck-through original price or a hint
+         * into subPriceLine. A line with nothing to show keeps its empty default. It expects a
+         * non-null variant, which readCardContent checks first. Promo codes show
          * only a details hint. Aldano Dollars products show just the option price. Other products
          * show the option price, falling back to the display price, and strike through the display
          * price when it is higher.
          */
-        private void setPriceData(AldanoCollectionProduct shopItem) {
+        private void readPriceData(AldanoCollectionProduct shopItem, CardContent content) {
             Context context = restaurantNameTextView.getContext();
             final AldanoCollectionProduct.ProductVariant variant = shopItem.getVariant();
             final String currency = variant.getCurrency();
 
             if (AldanoCommonUtils.isPromoCode(shopItem.getProduct_type())) {
                 shopItem.setSold_out("0");
-                content0.setText("");
-
-                // Clears the strike-through that other products set, since holders are reused
-                // across product types.
-                content1.setPaintFlags(0);
-                content1.setText(context.getString(R.string.view_details_inside));
+                content.subPriceLine = context.getString(R.string.view_details_inside);
                 return;
             }
-
-            // Set for every card that is not a promo code; content1 stays empty when there is no
-            // higher original price to strike.
-            content1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
             DecimalFormat df;
             // Only a payable value of exactly "0" selects priceFormatOptional; any other value,
@@ -218,12 +253,8 @@
                 //Aldano Dollars
                 if (AppUtils.isNumeric(promotionPrice)) {
                     final float pValue = NumberUtils.parseFloat(promotionPrice);
-                    content0.setText(String.format("%s %s", df.format(pValue), currency));
-                } else {
-                    content0.setText("");
-                }
-
-                content1.setText("");
+                    content.priceLine = String.format("%s %s", df.format(pValue), currency);
+                }
             } else {
                 String nPrice = variant.getDisplay_price();
                 if (!TextUtils.isEmpty(nPrice)) {
@@ -241,21 +272,16 @@
                 float promotionPriceValue = 0;
                 if (AppUtils.isNumeric(promotionPrice)) {
                     promotionPriceValue = NumberUtils.parseFloat(promotionPrice);
-                    content0.setText(String.format("%s %s", df.format(promotionPriceValue), currency));
-                } else {
-                    content0.setText("");
+                    content.priceLine = String.format("%s %s", df.format(promotionPriceValue), currency);
                 }
                 if (AppUtils.isNumeric(nPrice)) {
                     float originalPriceValue = NumberUtils.parseFloat(nPrice);
                     // Only a strictly lower promotion price shows the original; 80 against 100
                     // shows 100 struck through, while 100 against 100 shows nothing.
                     if (promotionPriceValue < originalPriceValue) {
-                        content1.setText(String.format("%s %s", df.format(originalPriceValue), currency));
-                    } else {
-                        content1.setText("");
+                        content.subPriceLine = String.format("%s %s", df.format(originalPriceValue), currency);
+                        content.strikeSubPrice = true;
                     }
-                } else {
-                    content1.setText("");
                 }
             }
 
